Switching a ThemedContextWrapper to another style once its theme exists leaves behind every attribute that the previous style set and the new one does not. Callers need a way to swap styles cleanly, so the result is the base context's theme plus the new style only. Anything already holding the wrapper's theme object should see the swap, and setTheme must keep layering as it does today.

applyTheme creates the theme once, copies the base context's theme into it, and from then on only calls applyStyle with force set. When setTheme receives a different id it stores the id and calls applyTheme again, so the new style lands on top of everything the earlier one wrote. Force lets the new style win where both define an attribute, but it does nothing for attributes that only the old style defines. The comment on applyTheme already admits this layering, and nothing in setTheme offers a way out of it.

Take a wrapper whose theme has already been built with style A, which sets colorAccent to red and windowBackground to grey, and then call setTheme with style B, which sets only colorAccent to blue. Today colorAccent resolves to blue and windowBackground stays grey, although B never asked for grey. With a replacing call, colorAccent is blue and windowBackground is whatever the base theme says, or unset if the base has no value for it.

I don't want to change setTheme itself. Layering is its current behaviour, and callers may depend on a partial style refining the one before it. A separate replaceTheme method makes the choice explicit. Simply nulling the theme field and letting it be built again would be shorter, but it would hand out a new object, and whoever kept the old one would go on reading the old style. setTheme alters the existing object in place, so replacement should too: reset that object with setTo, then apply the style. The starting point has to be the same as for a first build, so I pull the creation of the base copy out of applyTheme into a private helper that both paths use. Resetting from a fresh theme made by the wrapper's own resources also covers a base context whose theme is null, because the fresh theme is then empty and setTo clears the old values.

Some cases need care. The method must not skip an unchanged id as setTheme does: after A and then setTheme(B), replaceTheme(B) still has A's leftovers to drop. If no theme exists yet there is nothing to clear, so recording the id is enough and the theme is built later with that id. An id of 0 resolves to the AppCompat light style, so a replacement never ends up as a bare base copy. The base theme is read again on each replacement, so changes made to it since the first build come through as well.

A test should use two styles where only the first defines some attribute, and check that it survives setTheme but disappears after replaceTheme. It should also check that getTheme returns the same instance before and after, that repeating the current id still drops the leftovers, and that 0 gives the light style. Views that are already inflated have probably resolved their attributes, so callers would have to inflate those again to see the new look.

@@ -26,17 +26,23 @@
         this.themeResId = themeResId;
     }
 
+    /** Returns a new theme holding a copy of the base context's theme, or empty if it has none. */
+    private Resources.Theme newBaseTheme() {
+        Resources.Theme copy = this.getResources().newTheme();
+        Resources.Theme baseTheme = this.getBaseContext().getTheme();
+        if (baseTheme != null) {
+            copy.setTo(baseTheme);
+        }
+        return copy;
+    }
+
     /**
      * Each call applies the style over the existing theme with force set, so after setTheme the
-     * old and new styles are layered rather than replaced.
+     * old and new styles are layered rather than replaced. Use replaceTheme to drop the old style.
      */
     public void applyTheme() {
         if (this.theme == null) {
-            this.theme = this.getResources().newTheme();
-            Resources.Theme theme = this.getBaseContext().getTheme();
-            if (theme != null) {
-                this.theme.setTo(theme);
-            }
+            this.theme = this.newBaseTheme();
         }
         this.theme.applyStyle(this.themeResId, true);
     }
@@ -102,4 +108,19 @@
             this.applyTheme();
         }
     }
+
+    /**
+     * Switches to the given style without keeping anything from styles applied earlier: the theme
+     * becomes the base context's theme plus this style. An id of 0 selects the AppCompat light
+     * style. The theme object stays the same, so existing holders of it see the new values.
+     */
+    public void replaceTheme(int resId) {
+        this.themeResId = resId != 0 ? resId : R.style.Theme_AppCompat_Light;
+        // An unchanged id is not skipped, as older styles may still be layered underneath. With no
+        // theme yet there is nothing to clear, and getTheme will build it from the new id.
+        if (this.theme != null) {
+            this.theme.setTo(this.newBaseTheme());
+            this.applyTheme();
+        }
+    }
 }
